A plain Runnable handed to Coordinator cannot be taken back. The wrapper built around it is never returned, so cancelTask has nothing to match, and callers must switch to TaggedRunnable just to cancel a queued task. Posted background work has no way back at all.

Callers should be able to pass the same Runnable to cancelTask and have every submission of it that has not started yet dropped, whether it was posted to the UI, posted to the background or queued. They should also learn whether anything was withdrawn. Work already running is left alone, and remembering submissions must not keep finished screens in memory.

Every overload here that takes a plain Runnable builds an anonymous TaggedRunnable, passes it to mCaptain and forgets it. The wrapper is the only object Captain ever knows about, and the caller holds only the Runnable inside it. The comment on queueTask admits the consequence: a task queued this way cannot later be passed to cancelTask, and the advice is to use a TaggedRunnable overload and keep that reference.

That advice is a poor fit for how the class is used. Message and session screens post plain Runnables to both the background and the UI through the shared instance, and a screen that goes away is the typical owner of work it no longer wants. The two postTask overloads for Runnable return void, so for them there is not even a Future to hold on to. The caller does have one natural handle, the Runnable itself, and that is what cancelTask should accept.

One option is to return the wrapper from each Runnable overload. That would mean changing return types, the caller would have to store a second object, and postUiTask already returns a Future that has to stay. It would also help only with the queue, because the comment on cancelTask says it removes only tasks still waiting from queueTask. I want one call that covers all three routes, so Coordinator needs to remember which wrapper belongs to which Runnable.

The six anonymous classes are identical, so I replace them with one nested class, PlainTask, still tagged with ANONYMOUS. It keeps the Runnable, whether it went through queueTask, and an AtomicBoolean called claimed. Both run and cancelTask go through claim, which is a compareAndSet from false to true. Only one side can win it, so a task either starts or is withdrawn, and there is no window in which cancelTask reports success while the Runnable still runs afterwards.

Take a Runnable r passed to queueTask and then dropped by the caller while it is waiting. Under the present lines the wrapper is unreachable from outside, cancelTask does not take r unless it is itself a TaggedRunnable, and r runs when its turn comes. Under the new lines cancelTask(r) finds the PlainTask whose runnable is r, claims it, passes that PlainTask to mCaptain.cancelTask so it leaves the queue, and returns true. Should Captain have already taken it off the queue, run finds claimed set and does nothing.

Now take r passed to postTask twice, with the first run already under way. Today both runs happen and nothing can stop the second. With the new lines the first task has claimed itself, so claim returns false for it and it carries on; the second is claimed by cancelTask(r), which returns true, and its run later does nothing. A further cancelTask(r) returns false, since neither task can be claimed again.

I forward to Captain only for tasks that were queued. Posted tasks are not in that queue, and because Captain matches by hashCode I do not want to offer it objects it cannot hold. A posted task that is withdrawn therefore keeps its turn and does nothing when it arrives. For postUiTask this means the returned Future completes normally and does not report itself as cancelled, which the comment on the new method states.

Remembering submissions brings the risk of a leak, and that decides the shape of the registry. Runnables written inside a screen usually capture the screen. If mPending held tasks strongly, a task that never runs, say because its caller cancelled the Future from postUiTask, would stay there indefinitely. So the list holds WeakReference entries. While a task can still run, something on the Captain side must hold it strongly, so the entry is live exactly as long as it matters; once nothing can run it, it may be collected.

A WeakHashMap would look tidier, but it compares keys through equals and hashCode, and those come from TaggedRunnable. A list compared by reference makes no assumption about them. Old entries are swept when the next plain Runnable is submitted: anything collected or already claimed goes. That makes each submission linear in the number of tracked tasks, which I expect to be small for an app like this. The Runnable is also matched with ==, so a caller must pass the same object and not an equal one.

Ordering and locking need some care. track registers the task before it reaches mCaptain, so even a task run immediately during the call goes through the claim. If a cancel lands between registering and handing over, the removal from Captain finds nothing, but the claim is already taken and the later run is empty. The lock on mPending covers only list work. Calls to mCaptain.cancelTask happen after it is released, so our lock is never held while Captain takes whatever locks it has, and run never takes our lock at all.

Existing callers should see no difference unless they call the new overload. The signatures of the Runnable overloads stay, the tag stays, the priority and delay arguments are passed through as before, and an exception from the Runnable still leaves run. A null Runnable still fails inside run, as it does now. The one thing that becomes stricter is that a wrapper runs its Runnable at most once; each wrapper is made for a single submission, so Captain probably never runs one twice, but that is worth confirming.

Adding cancelTask(Runnable) next to cancelTask(TaggedRunnable) follows the same pairing as postTask and queueTask, so a variable typed as TaggedRunnable should still pick the existing method. The new overload covers only submissions made through a plain Runnable overload. The boolean result is on the new method alone; I leave the void one as it is because Captain's answer, if it has one, is not used there.

One assumption still has to be checked: that TaggedRunnable keeps a per-object hashCode. If it were derived from the tag, removing one queued "anonymous" task from Captain could remove others with it. The existing advice to keep the TaggedRunnable reference suggests it is per object. Another small imprecision is accepted: if a caller cancels the Future first and then calls cancelTask with the same Runnable, the result may still be true, because the task had not started and the claim was free.

Tests should pin down a queued Runnable cancelled before its turn, a posted one cancelled while every worker is busy, and a UI one cancelled during its delay; in each case the Runnable never runs and the result is true. They should also check that cancelling during or after a run returns false and interrupts nothing, that a Runnable submitted twice is withdrawn twice by one call, that a different queued Runnable still runs, and that the same Runnable can be submitted again after being cancelled.

@@ -4,11 +4,17 @@
  * every method forwards to that Captain. Overloads that take a plain Runnable wrap it in a
  * TaggedRunnable tagged "anonymous", and that tag is what timing and discard logs show. Because
  * Captain.build returns any existing instance, a Captain built earlier elsewhere keeps its own
- * executor and debug setting.
+ * executor and debug setting. Wrapped Runnables are remembered weakly until they start, so that
+ * cancelTask can withdraw them by the original Runnable.
  */
 package com.milavan.wireless.concurrent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 协调器，统筹所有流程
@@ -26,6 +32,12 @@
     private static final String ANONYMOUS = "anonymous";
 
     private Captain mCaptain;
+
+    /**
+     * Wrapped Runnables that may still be waiting; guarded by itself. The references are weak so
+     * that a task that is discarded without running does not keep its Runnable alive.
+     */
+    private final List<WeakReference<PlainTask>> mPending = new ArrayList<>();
 
     private static Coordinator instance = null;
 
@@ -53,12 +65,7 @@
     }
 
     public Future postUiTask(final Runnable runnable) {
-        return mCaptain.postUiTask(new TaggedRunnable(ANONYMOUS) {
-            @Override
-            public void run() {
-                runnable.run();
-            }
-        });
+        return mCaptain.postUiTask(track(runnable, false));
     }
 
     public Future postUiTask(TaggedRunnable task) {
@@ -66,12 +73,7 @@
     }
 
     public Future postUiTask(final Runnable runnable, int timeInMillis) {
-        return mCaptain.postUiTask(new TaggedRunnable(ANONYMOUS) {
-            @Override
-            public void run() {
-                runnable.run();
-            }
-        }, timeInMillis);
+        return mCaptain.postUiTask(track(runnable, false), timeInMillis);
     }
 
     public Future postUiTask(TaggedRunnable task, int timeInMillis) {
@@ -80,12 +82,7 @@
 
     public void postTask(final Runnable runnable) {
         // Without a Priority argument, Captain applies Priority.DEFAULT.
-        mCaptain.postTask(new TaggedRunnable(ANONYMOUS) {
-            @Override
-            public void run() {
-                runnable.run();
-            }
-        });
+        mCaptain.postTask(track(runnable, false));
     }
 
     public void postTask(TaggedRunnable task) {
@@ -93,12 +90,7 @@
     }
 
     public void postTask(final Runnable runnable, Priority priority) {
-        mCaptain.postTask(new TaggedRunnable(ANONYMOUS) {
-            @Override
-            public void run() {
-                runnable.run();
-            }
-        }, priority);
+        mCaptain.postTask(track(runnable, false), priority);
     }
 
     public void postTask(TaggedRunnable task, Priority priority) {
@@ -116,52 +108,117 @@
     }
 
     /**
-     * The wrapper is created here and never returned, so a task queued through a Runnable overload
-     * cannot later be passed to cancelTask. To cancel a queued task, use a TaggedRunnable overload
-     * and keep that reference.
+     * To cancel a task queued through a Runnable overload, keep the Runnable and pass that same
+     * object to cancelTask.
      */
     public void queueTask(final Runnable runnable) {
-        mCaptain.queueTask(new TaggedRunnable(ANONYMOUS) {
-            @Override
-            public void run() {
+        mCaptain.queueTask(track(runnable, true));
+    }
+
+    public void queueTask(TaggedRunnable task) {
+        mCaptain.queueTask(task);
+    }
+
+    public void queueTask(final Runnable runnable, int timeInMillis) {
+        mCaptain.queueTask(track(runnable, true), timeInMillis);
+    }
+
+    public void queueTask(TaggedRunnable task, int timeInMillis) {
+        mCaptain.queueTask(task, timeInMillis);
+    }
+
+    public void queueTask(TaggedRunnable task, Priority priority, int timeInMillis) {
+        mCaptain.queueTask(task, priority, timeInMillis);
+    }
+
+    /**
+     * Removes only tasks still waiting from queueTask, matched by hashCode.
+     */
+    public void cancelTask(TaggedRunnable task) {
+        mCaptain.cancelTask(task);
+    }
+
+    /**
+     * Withdraws every submission of this Runnable, matched by reference, that was made through a
+     * plain Runnable overload and has not started. Queued ones leave the queue; posted ones keep
+     * their turn but do nothing, so a Future from postUiTask still completes normally.
+     *
+     * @return true if at least one submission was withdrawn
+     */
+    public boolean cancelTask(Runnable runnable) {
+        List<PlainTask> queuedTasks = new ArrayList<>();
+        boolean withdrawn = false;
+        synchronized (mPending) {
+            for (WeakReference<PlainTask> reference : mPending) {
+                PlainTask task = reference.get();
+                if (task != null && task.runnable == runnable && task.claim()) {
+                    withdrawn = true;
+                    if (task.queued) {
+                        queuedTasks.add(task);
+                    }
+                }
+            }
+        }
+        // Captain is called without holding the mPending lock.
+        for (PlainTask queuedTask : queuedTasks) {
+            mCaptain.cancelTask(queuedTask);
+        }
+        return withdrawn;
+    }
+
+    public void runTimingTask(TaggedRunnable task) {
+        mCaptain.runTimingTask(task);
+    }
+
+    public void runTimingTasks(TaggedRunnable... tasks) {
+        mCaptain.runTimingTasks(tasks);
+    }
+
+    /**
+     * Wraps the Runnable and remembers the wrapper, dropping entries that are gone or settled.
+     */
+    private PlainTask track(Runnable runnable, boolean queued) {
+        PlainTask task = new PlainTask(runnable, queued);
+        synchronized (mPending) {
+            Iterator<WeakReference<PlainTask>> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                PlainTask earlier = iterator.next().get();
+                if (earlier == null || earlier.claimed.get()) {
+                    iterator.remove();
+                }
+            }
+            mPending.add(new WeakReference<PlainTask>(task));
+        }
+        return task;
+    }
+
+    /**
+     * One submission of a plain Runnable. Whoever claims it first, run or cancelTask, decides
+     * whether the Runnable is executed.
+     */
+    private static class PlainTask extends TaggedRunnable {
+
+        private final Runnable runnable;
+
+        private final boolean queued;
+
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PlainTask(Runnable runnable, boolean queued) {
+            super(ANONYMOUS);
+            this.runnable = runnable;
+            this.queued = queued;
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
                 runnable.run();
             }
-        });
-    }
-
-    public void queueTask(TaggedRunnable task) {
-        mCaptain.queueTask(task);
-    }
-
-    public void queueTask(final Runnable runnable, int timeInMillis) {
-        mCaptain.queueTask(new TaggedRunnable(ANONYMOUS) {
-            @Override
-            public void run() {
-                runnable.run();
-            }
-        }, timeInMillis);
-    }
-
-    public void queueTask(TaggedRunnable task, int timeInMillis) {
-        mCaptain.queueTask(task, timeInMillis);
-    }
-
-    public void queueTask(TaggedRunnable task, Priority priority, int timeInMillis) {
-        mCaptain.queueTask(task, priority, timeInMillis);
-    }
-
-    /**
-     * Removes only tasks still waiting from queueTask, matched by hashCode.
-     */
-    public void cancelTask(TaggedRunnable task) {
-        mCaptain.cancelTask(task);
-    }
-
-    public void runTimingTask(TaggedRunnable task) {
-        mCaptain.runTimingTask(task);
-    }
-
-    public void runTimingTasks(TaggedRunnable... tasks) {
-        mCaptain.runTimingTasks(tasks);
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
     }
 }
